The photo grid adapter always sizes its square images for exactly three columns. A screen that wants two or four per row gets squares that leave a gap or do not fit. There is also provision for a fixed edge length in pixels, but nothing can set it, and it would reach only the first image sized.

Let the host choose the number of columns, or a fixed edge that takes precedence and applies to every image. Values below one should return to today's behaviour, a derived edge should never fall below one pixel, and hosts that choose nothing should keep their three-column squares.

The sizing code has two modes. If `mSetHeight` is not -1, the image is meant to become a square of that many pixels. Otherwise the edge comes from the screen width, by way of `(mWidth - nM1 *4)/3f` cast to an int. The 3 is the column count and the 4 is the number of gaps around three columns, so both are the same assumption written twice, under a comment that says three is the default. A default suggests a choice, yet there is none.

The other mode is in no better state. `mSetHeight` is private, starts at -1, and the adapter offers no way to change it, so that branch is effectively a feature that was begun and left. Giving it a value would not be enough either. The branch only acts while `paramsForImage` is null, and the first image it sizes fills that field. The second image finds the field set and is skipped, keeping whatever size its layout gives it.

Numbers make the column problem plain. Take a screen 1080 pixels wide and a `main_1h` gap of 6 pixels. The present formula gives (1080 - 24) / 3, which is 352. In a four-column grid, four such squares need 1408 pixels before any gap is counted, so they cannot fit. In a two-column grid they fill 704 pixels, leaving roughly a third of the width empty.

With the count as a parameter, the gaps become the count plus one, and the formula is the width less the gaps, divided by the count. Three columns still give 352 on that screen. Four give (1080 - 30) / 4, which is 262.5 and truncates to 262. Two give (1080 - 18) / 2, which is 531. I keep the float division followed by the int cast, so the three-column result is the same arithmetic as today and not merely close to it.

For the fixed mode, suppose the edge is 200. Under the present condition the first image becomes 200 by 200 and the next one is left alone. Under the new code each call builds a 200 by 200 `RelativeLayout.LayoutParams` and applies it to the image it was handed, together with the centre-crop scale type. Position in the grid no longer matters.

I could keep `paramsForImage` as a cache and move only the `setLayoutParams` call out of the null check. I decide against that. One instance would then be shared by image views in many different rows, and `RelativeLayout` stores the computed position of a child in its params object, so sharing invites confusion between rows. The cached object would also have to be thrown away whenever the edge changes. The derived branch already builds a fresh object on every call, so doing that in both modes is consistent, and the field has no purpose left.

Another route is to ask the parent view for its column count instead of having the host state it. That ties the adapter to one kind of parent, and an auto-fit grid may not know its count until it has been measured. An explicit setter is predictable and matches the way `setList` already works. The price is that the host has to keep the adapter and the grid in agreement, so the comment on the setter says so. The column count of the grid itself probably lives in a layout and is not something this adapter should alter.

The two choices need an order. I let the fixed edge win over the column count, because the present code already tests `mSetHeight` first and its comment describes the derived size as the fallback. A host that sets both gets the pixel value. Clearing the pixel value brings back the derived size with whatever column count was chosen, since the two are stored separately.

Invalid input needs a defined meaning. A column count of 0 would divide by zero in float arithmetic and cast infinity to a huge int, and a negative count makes no sense at all. Anything below 1 therefore restores the default of three. For the fixed edge, anything below 1 becomes -1, which the field already uses for "not set". That also keeps 0 and negative numbers away from the layout params.

The derived edge needs a floor as well. With enough columns the gaps alone exceed the screen. At 200 columns on the example screen, the gaps take 1206 pixels and the numerator is -126, which truncates to 0 after the division. Larger counts can go to -1 or lower, and `LayoutParams` reads -1 as match parent and -2 as wrap content, so a tile might suddenly claim all the room it is offered. Holding the result at 1 pixel or more avoids that. On any ordinary screen with three columns the floor is never reached.

The derivation moves into a helper that returns the edge, leaving `setLayoutParamForImage` to pick an edge and apply it. The lazy reads of the window manager, resources, gap and screen sizes go with the helper unchanged, including the height, which the formula does not use but which I have no reason to disturb here. The helper runs inside the existing `try`, so a failure while reading the screen still ends in the same printed stack trace with the image left unsized.

Changing a setting after rows are on screen does not redraw anything by itself. That follows `setList`, which only stores its argument and waits for `notifyDataSetChanged`. I keep the same contract and document it, because a host will often set the columns and the list together and should pay for only one refresh. A recycled row is handled by the same path as a new one, since its params are replaced whenever it is sized again.

Three comments need attention. The file header describes the sizing step without mentioning that it can be configured. The note on the cached measurements says they fill on the first sizing pass, which is wrong if the first passes use a fixed edge and never touch the screen. The note on `mSetHeight` should say where its value comes from and that the column count now takes part in the fallback.

A test should pin the untouched default first: 1080 wide with a gap of 6 gives 352 when nothing is set. Then four columns should give 262, and a count of 0 should give 352 again. With a fixed edge of 200, at least two different image views need checking, because a single one passes even with the present condition. Clearing the edge should return to the derived value, and an absurd column count should give 1, never a negative size.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PhotoModel entries to square grid cells that show each photo from its local file
  * path through the shared Universal Image Loader. getView reuses rows through an ItemHolder kept
- * in the view tag, sizes the image with setLayoutParamForImage, then shows the checked state with
+ * in the view tag, sizes the image with setLayoutParamForImage, either for the chosen number of
+ * columns or to a fixed edge length, then shows the checked state with
  * a selected marker and a gray tint. setList can swap the list, and screen measurements are cached
  * in fields after the first row is laid out.
  */
@@ -33,6 +34,10 @@
 public class PhotoSelectorNewAdapter extends BaseAdapter
 {
     private final String TAG = "PhotoSelectorNewAdapter";
+    /**
+     * Column count used until the host picks one, and again when it passes a value below 1.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
     /** 自定义回调接口 */
     public interface CallBackInterface
     {
@@ -49,19 +54,22 @@
      */
     private ImageLoader imageLoader = AppApplication.getImageLoader();
     private DisplayImageOptions options;
-    private RelativeLayout.LayoutParams paramsForImage;
     private WindowManager wm = null;
     private Resources res = null;
     /**
      * Lazily cached margin and screen sizes, where -1 means not yet read; each is filled once on
-     * the first sizing pass and reused afterwards.
+     * the first pass that derives the edge from the screen, and reused afterwards.
      */
     private int nM1 = -1, mWidth = -1, mHeight = -1;
     /**
-     * When not -1, a fixed edge length in pixels for the square image; otherwise the edge is
-     * derived from the screen width.
+     * When not -1, a fixed edge length in pixels for the square image, set by setImageEdge;
+     * otherwise the edge is derived from the screen width and mColumns.
      */
     private int mSetHeight = -1;
+    /**
+     * Number of photos that share one row of the grid, always at least 1.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
     private CallBackInterface mCallBackInterface = null;
     private PhotoModel photoModel;
     private String imageUriArray;
@@ -87,6 +95,24 @@
     public void setList(List<PhotoModel> list)
     {
         mList = list;
+    }
+    /**
+     * Sets how many photos share one row, so that the squares divide the screen width evenly. It
+     * should match the column count of the grid itself. A value below 1 restores the default.
+     * Rows already on screen follow after notifyDataSetChanged is called on this adapter.
+     */
+    public void setColumnCount(int nColumns)
+    {
+        mColumns = nColumns < 1 ? DEFAULT_COLUMNS : nColumns;
+    }
+    /**
+     * Sets a fixed edge length in pixels for every image, which wins over the column count. A
+     * value below 1 goes back to the edge derived from the screen width. Rows already on screen
+     * follow after notifyDataSetChanged is called on this adapter.
+     */
+    public void setImageEdge(int nPixels)
+    {
+        mSetHeight = nPixels < 1 ? -1 : nPixels;
     }
 
 
@@ -223,41 +249,41 @@
      */
     private void setLayoutParamForImage(ImageView imageView, Activity activity) {
         try{
-            if(mSetHeight != -1)
-            {
-                if(paramsForImage == null)
-                {
-                    //设置图片成正方形
-                    paramsForImage = new RelativeLayout.LayoutParams(mSetHeight, mSetHeight);
-                    imageView.setLayoutParams(paramsForImage);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-            }
-            else
-            {
-                // The window manager, resources and sizes are fetched on the first call and reused
-                // for every later row.
-                if(wm == null)
-                    wm = activity.getWindowManager();
-                if(res == null)
-                    res = activity.getResources();
-                if(nM1== -1)
-                    nM1 = (int) res.getDimension(R.dimen.main_1h);
-                if(mWidth == -1)
-                    mWidth = wm.getDefaultDisplay().getWidth();
-                if(mHeight == -1)
-                    mHeight = wm.getDefaultDisplay().getHeight();
-                //默认3个
-                int mSetHeight = (int)((mWidth - nM1 *4)/3f);
-                //设置图片成正方形
-                paramsForImage = new RelativeLayout.LayoutParams(mSetHeight, mSetHeight);
-                imageView.setLayoutParams(paramsForImage);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            int nEdge = mSetHeight != -1 ? mSetHeight : getEdgeFromScreen(activity);
+            //设置图片成正方形
+            // Each image gets its own params, because RelativeLayout keeps the child's position in them.
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(nEdge, nEdge));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }catch(Exception e)
         {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Derives the edge of the square image from the screen width, leaving one main_1h gap before,
+     * between and after the columns.
+     * @param activity
+     * @return the edge length in pixels, at least 1
+     */
+    private int getEdgeFromScreen(Activity activity)
+    {
+        // The window manager, resources and sizes are fetched on the first call and reused
+        // for every later row.
+        if(wm == null)
+            wm = activity.getWindowManager();
+        if(res == null)
+            res = activity.getResources();
+        if(nM1== -1)
+            nM1 = (int) res.getDimension(R.dimen.main_1h);
+        if(mWidth == -1)
+            mWidth = wm.getDefaultDisplay().getWidth();
+        if(mHeight == -1)
+            mHeight = wm.getDefaultDisplay().getHeight();
+        //默认3个
+        int nEdge = (int)((mWidth - nM1 * (mColumns + 1)) / (float)mColumns);
+        // LayoutParams reads -1 and -2 as match parent and wrap content, so stay above zero.
+        return Math.max(nEdge, 1);
+    }
 }
